The catalog list shows every catalog in one plain column, and the only way to reach a particular one is to scroll until its title comes by. That is tedious once there are more catalogs than fit on a screen. When the screen holds eight or more catalogs, let people type part of a title and see only the catalogs that contain it, ignoring case. What they typed should still apply after they open a catalog and come back, or after the screen is recreated. Shorter lists should look and behave as they do today.

Today onCreateView hands catalogList straight to a MyCatalogRecyclerViewAdapter and returns the inflated view. Whatever arrives in the arguments becomes rows, in the order given, and nothing on this screen reduces them. With three catalogs that is exactly right. With thirty, someone who knows the title they want still has to scan the whole column, because the fragment has no notion of a subset of its list.

Everything needed for narrowing is already in hand. The complete list sits in a field for the life of the fragment, and each item carries a title, the same one the tap listener passes to PdfViewerFragment. So this can be done locally, with no request and no change to what is passed in. The model code that opens this screen through newInstance with a title, a list and a save flag keeps doing precisely that.

The first question is where the text is typed. An options menu with a search action is the usual platform answer, but it depends on the host having an action bar that shows fragment menus, and I would have to check that. A field directly above the list depends on nothing outside the fragment. I build it in code and put it in a vertical LinearLayout with the inflated view underneath, so the layout resource stays as it is. The hint uses the platform's own search_go string, which comes translated and needs no new resource.

Wrapping the inflated view has one trap, which is its layout parameters. They were created for the container, and any margins set on the root of the layout live in them. I move them to the wrapper, so the whole block occupies the space the list had, and give the list a zero height with weight one so it takes what is left below the field. If inflation happens without a container there are no parameters to move, and setLayoutParams rejects null, so that step is conditional.

Next is when to offer the field at all. On a list that fits the screen it is clutter, and it pushes the rows down for no gain. I set the threshold at eight catalogs, a judgement about roughly when scrolling begins rather than something measured. Below it, or when the list is null, onCreateView returns the inflated view itself, and the adapter receives the same catalogList object as now. With seven catalogs the screen is therefore the one people have today; with eight the field appears.

For the matching itself I trim the typed text, lower-case it and the title with the same locale, and keep every item whose title contains the result. Take ten catalogs where two are titled "Spring Garden" and "Garden Tools". At present all ten rows show whatever the person is after. With "garden" typed, or " GARDEN ", just those two rows remain, in their original relative order. With "zzz" the column is empty below a field that still shows "zzz", which I think explains itself. An item with a null title cannot match typed text, but it does appear when the field is blank.

I considered keeping one adapter and changing the contents of the list it was given. That only works if the adapter keeps a reference to that list rather than a copy, and it would also tempt someone to mutate catalogList, which has to remain complete for the next query. Constructing a new adapter for each query uses the constructor call already made here and assumes nothing about its internals. It also puts the list back at the top whenever the query changes, which is what a person expects of fresh results. The layout manager and the divider decoration are still set up once per view, so dividers do not pile up as somebody types.

Taps need no special treatment. The listener receives the item and not a position, so as long as the adapter reports the item bound to the row, a tap in a narrowed list opens the right PDF. Each new adapter is given the current mListener, exactly as the single one is now.

The query has to outlive the view. Tapping a row replaces this fragment in the container, and coming back probably reuses the same instance with a newly created view, so I keep the text in a field of the fragment and read it when the search field is built. For a rotation or a killed process I also write it in onSaveInstanceState and read it back in onCreate. The EditText has no id, so the framework does not restore its text separately and there is just one source of truth. I set the text before attaching the watcher, so rebuilding the view does not trigger a second adapter that might interfere with a restored scroll position.

Then there is the keyboard. A text field near the top can pick up initial focus, and on some configurations that raises the keyboard before anybody asks for it. Making the wrapper focusable in touch mode lets it take that focus instead. In the other direction, tapping a result while typing could leave the keyboard covering the PDF viewer, so the tap listener dismisses it before replacing the fragment. When no keyboard is open that call does nothing visible.

Appearance is the part I am least sure of. The field takes the theme of the list's context, and whether it suits the colours in MainApplication.styles still has to be checked on a device. A plain themed field seems an acceptable start, and styling it later would not disturb the filtering.

Tests should pin the boundary first: seven catalogs give no field, eight do. With eight or more, typing "garden" should leave only titles containing it regardless of case, clearing the text should bring back the full list in its original order, and a tap on a narrowed row should open that row's catalog. Recreating the activity with text entered should show the same text and the same rows. The existing media test waits for this fragment by class, and that keeps working because neither the class nor the way it is created changes.

@@ -3,16 +3,22 @@
  * replaces the container with a PDF viewer for that catalog. newInstance packs the title, the list
  * and the save flag into a Bundle, and onCreate reads them back. onAttach builds the tap listener
  * and picks up the host's Callbacks. onCreateView then binds the views, sets the title and hands
- * the list and the listener to the adapter. The save flag itself is only passed on to the PDF
- * viewer.
+ * the list and the listener to the adapter, with a search field above longer lists that narrows
+ * the rows by title. The save flag itself is only passed on to the PDF viewer.
  */
 package com.quasalix.templateapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +30,19 @@
 import com.quasalix.templateapp.model.data.CatalogData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogListFragment extends BaseFragment  {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_CATALOG_LIST = "catalog-list";
     private static final String ARG_ALLOW_SAVE = "allow-save";
+    private static final String STATE_QUERY = "query";
+    // Shorter lists are quick to scan, so they get no search field.
+    private static final int MIN_CATALOGS_FOR_SEARCH = 8;
+
+    // Text of the search field; kept here so that it outlives the view.
+    private String query = "";
     private String title;
 
     private ArrayList<CatalogData.Catalog> catalogList;
@@ -68,6 +81,9 @@
             // default applies only to arguments built some other way.
             this.allowSave = getArguments().getBoolean(ARG_ALLOW_SAVE, true);
         }
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setStyleValues(MainApplication.styles);
     }
 
@@ -90,10 +106,69 @@
                 new DividerItemDecoration(context, layoutManager.getOrientation());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
+        showMatchingCatalogs();
+
+        if (catalogList == null || catalogList.size() < MIN_CATALOGS_FOR_SEARCH) {
+            return view;
+        }
+        return withSearchField(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void showMatchingCatalogs() {
+        ArrayList<CatalogData.Catalog> matches = catalogList;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (!needle.isEmpty()) {
+            matches = new ArrayList<>();
+            for (CatalogData.Catalog catalog : catalogList) {
+                if (catalog.title != null && catalog.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(catalog);
+                }
+            }
+        }
         // mListener comes from onAttach, so a tap on any row reaches the anonymous listener there.
-        recyclerView.setAdapter(new MyCatalogRecyclerViewAdapter(catalogList, mListener));
-
-        return view;
+        recyclerView.setAdapter(new MyCatalogRecyclerViewAdapter(matches, mListener));
+    }
+
+    private View withSearchField(View listView) {
+        EditText searchField = new EditText(listView.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Set before the watcher is added, so a kept query does not build the adapter twice.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                query = text.toString();
+                showMatchingCatalogs();
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+
+        LinearLayout root = new LinearLayout(listView.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        // The inflated params, margins included, were made for the container and move to the root.
+        if (listView.getLayoutParams() != null) {
+            root.setLayoutParams(listView.getLayoutParams());
+        }
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
 
@@ -103,6 +178,10 @@
         mListener = new OnListFragmentInteractionListener() {
             @Override
             public void onListFragmentInteraction(CatalogData.Catalog item) {
+                // The keyboard may still be open from the search field and would cover the viewer.
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
                 // The viewer gets the tapped item's title and pdf plus this fragment's allowSave.
                 replaceFragmentWithDefaultAnimation(R.id.container, PdfViewerFragment.newInstance(item.title, item.pdf, allowSave));
             }
